The repeat time effect always plays its repeated span at exactly twice the clip's speed and always mutes it. Both values are hard-coded, even though the generator already takes a `parameters` argument that it ignores. A faster or slower repeat, or a repeat that keeps its sound, currently needs a whole new generator. Callers should be able to pass the repeat speed multiple and the mute choice through the existing parameters. Missing or invalid values must keep today's result: double speed and muted. The first and tail parts of the split must stay as they are.

The generator splits one video object into up to three copies. The middle copy gets `o.setSpeed(speed * 2)` and `o.setAudioMute(true)` unconditionally, next to a comment saying it plays at double speed. The signature ends in `Object... parameters`, but nothing in the body reads it. The one knob the interface offers for tuning an effect is wasted, and the two obvious tuning points of this effect are literals. That is the gap I want to close.

I use positional parameters, because that is what the interface already provides. `parameters[0]` is a `Number` giving the multiple of the clip's own speed used by the repeated part. `parameters[1]` is a `Boolean` saying whether that part is muted. A constructor argument or setters on the class would also work. But `VideoObjectUtils` builds the generator with a bare `new RepeatTimeEffect()`, and the rest of the timeline code probably hands options through `generate`. Keeping the options in the call keeps one generator instance reusable with different settings and leaves that construction site untouched.

Parsing lives in two small private static helpers at the end of the class, with the default factor of 2 as a named constant next to the `name` field. `generate` reads both values once, right after the early return for multi-object input. That way the meaning of the parameters is documented in one place and not scattered through the splitting logic.

Validation is deliberately lenient, so that a missing or invalid value leaves the output as it is today. For the factor, a null array, an array shorter than one, a first element that is not a `Number`, and a value that is NaN, infinite, zero or negative all fall back to 2. A zero or negative factor would give the repeated part a zero or negative speed, which makes no sense for playback. An infinite factor would do the same through infinity. For mute, anything that is not a `Boolean` at index 1 gives true. Accepting any `Number` means a caller can pass `3`, `3f` or `3.0` alike, since `floatValue()` covers all of them.

One thing I still have to check is whether any existing caller already passes something in `parameters` for this generator. The construction site suggests the effect is chosen by type and then invoked, probably with no extra arguments. If some path passes a stray `Number` first, its repeat speed would change. That is worth confirming before relying on the new meaning.

Nothing else in the split changes. The first part still covers source `timeStart` to `timeStart + start * speed` at the original speed. The repeated part still covers `span * speed` of source, and its timeline end is still capped at `lineTo`. The tail still starts at `o.getTimeEnd()` of the repeated part, and its speed is still computed from its own source and timeline lengths. Only the speed and mute of the middle copy depend on the new values, and `enableRepeat(true)` stays. The header comment describes the fixed double-speed, muted behaviour and the Chinese comment above `setSpeed` describes the double speed, so both have to be rewritten to describe the parameters and their defaults.

A factor below 1 is allowed on purpose. With factor 0.5 and clip speed 1, the repeated part plays its `span` of source at speed 0.5. It would need twice its timeline length to finish, so it simply gets cut at the timeline end without ever looping. That is a slow-motion hold rather than a repeat, but it is a coherent result and there is no reason to forbid it. Looping only becomes visible once the factor is above 1.

An example: origin speed 1, timeStart 0, duration 5000, timelineFrom 0, timelineTo 0, actualStart 1.0 and actualEnd 3.0. Then start is 1000, end is 3000 and span is 2000. Today this yields a first part with source 0–1000 on timeline 0–1000. It yields a repeated part with source 1000–3000 on timeline 1000–3000 at speed 2 and muted. It yields a tail from source 3000 to the origin's end on timeline 3000–5000. With no parameters, the new lines give exactly the same three objects. With parameters `(3f, false)`, the ranges are identical, but the repeated part has speed 3 and audio on, so its two seconds of source loop three times within its two seconds of timeline. With `(-1)` or `("fast")` the factor falls back to 2 and mute stays true.

A test should pin down that the no-parameter call matches today's output field by field. It should check that a valid factor and mute flag reach only the middle object, and that zero, negative, NaN, infinite and non-numeric factors all produce speed `speed * 2`. It should also confirm that a non-Boolean second parameter leaves the part muted.

@@ -1,8 +1,10 @@
 /*
  * A time effect that splits a single video clip into up to three copies. The first is the part
- * before actualStart, kept as is. The second is the span up to actualEnd, muted, looped and played
- * at double speed. The third, made only when the clip goes past actualEnd, is re-timed to fill the
- * rest of the timeline. Input with more than one object is returned unchanged.
+ * before actualStart, kept as is. The second is the span up to actualEnd, looped and played at a
+ * multiple of the clip's speed: parameters[0], a positive Number, sets the multiple (2 when absent
+ * or invalid), and parameters[1], a Boolean, sets whether it is muted (true when absent). The
+ * third, made only when the clip goes past actualEnd, is re-timed to fill the rest of the
+ * timeline. Input with more than one object is returned unchanged.
  */
 package com.rd.vecore.utils.timeline;
 
@@ -13,6 +15,8 @@
 
 class RepeatTimeEffect implements VideoObjectUtils.TimeEffectGenerator {
     String name = "RepeatTimeEffectGenerator";
+    // Speed multiple of the repeated part when parameters[0] is absent or invalid.
+    static final float DEFAULT_REPEAT_SPEED_FACTOR = 2f;
 
     @Override
     public List<VisualM> generate(List<VisualM> src, final float actualStart,
@@ -20,6 +24,9 @@
         if (src.size() > 1) {
             return src;
         }
+        // Optional parameters: [0] speed multiple of the repeated part, [1] whether it is muted.
+        float repeatFactor = readSpeedFactor(parameters);
+        boolean repeatMute = readMute(parameters);
         // Seconds are turned into ms and truncated; for example, 1.2345 s gives 1234.
         int start = (int) (actualStart * 1000);
         int end = (int) (actualEnd * 1000);
@@ -61,9 +68,9 @@
         o.setTimeRange(s, e);
         int to = Math.min(lineTo, origin.getTimelineFrom() + end);
         o.setTimelineRange(lineFrom, to);
-        // 加速2倍播放。
-        o.setSpeed(speed * 2);
-        o.setAudioMute(true);
+        // Played at repeatFactor times the clip's speed, 2 by default; muted unless told otherwise.
+        o.setSpeed(speed * repeatFactor);
+        o.setAudioMute(repeatMute);
         o.enableRepeat(true);
         lineFrom = to;
         // e is read back from the object so the tail's source starts right where this part ends.
@@ -83,4 +90,26 @@
         return src;
     }
 
+    // Reads the speed multiple of the repeated part from parameters[0]. A missing, non-numeric,
+    // non-finite, zero or negative value gives DEFAULT_REPEAT_SPEED_FACTOR.
+    private static float readSpeedFactor(Object... parameters) {
+        if (parameters == null || parameters.length < 1 || !(parameters[0] instanceof Number)) {
+            return DEFAULT_REPEAT_SPEED_FACTOR;
+        }
+        float factor = ((Number) parameters[0]).floatValue();
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            return DEFAULT_REPEAT_SPEED_FACTOR;
+        }
+        return factor;
+    }
+
+    // Reads whether the repeated part is muted from parameters[1]. Anything but a Boolean gives
+    // true.
+    private static boolean readMute(Object... parameters) {
+        if (parameters == null || parameters.length < 2 || !(parameters[1] instanceof Boolean)) {
+            return true;
+        }
+        return (Boolean) parameters[1];
+    }
+
 }
